OnboardingScreen is one long body in which the sequence that opens a layout node appears three times almost line for line, once each for the column, the indicator row and the navigation row. That sequence reads the key hash, the locals map and the materialized modifier, then creates or reuses the node and applies the policy, locals, key hash and modifier. The dot indicator loop is also buried in the middle of the screen. I want the screen split into readable parts, with that node setup written once, and no change to what is emitted, in what order, or what callers pass.

Today OnboardingScreen builds its whole tree inline. For each of its three layout nodes (the column, the indicator row and the navigation row) it first computes a measure policy. It then calls composerImpl.J() for the key hash, composerImpl.S() for the composition-local map and d0_2.c for the materialized modifier. Next it calls composerImpl.u() and branches on composerImpl.S between n(l_2.b) and F(). It applies the policy through androidx.compose.runtime.E_2.r with l_2.f and the locals with l_2.e. It writes the key hash through UiUtils.setKeyedSlotLazy with l_2.g when a node is being created or the slot value differs. Last, it applies the materialized modifier with l_2.d. That is about fifteen lines, repeated three times with only the variable names changed.

The repetition causes a real maintenance problem. The three copies have already drifted. The column and navigation copies call m_2.b.getClass() and re-read l_2.b into a local, and the indicator copy does neither. The column copy keeps the setters in named locals, and the navigation copy reads l_2.f, l_2.e and l_2.d inline. The comment at the column copy has to warn that the other rows "repeat this sequence". If someone changes the order of these composer calls in one copy, the slot table for that node no longer matches the others, and nothing in the code points to the other two copies.

The dot loop adds to the length. It sits between the pager call and the navigation row, together with its own group key 2028147689, the inner group 2028157766 and the two closing W calls. Anyone reading the screen has to scroll past about forty lines of indicator detail to reach the buttons.

My plan is to move the node-opening sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the same calls in the same order: J, S, d0_2.c, u, n or F, then the four E_2.r and key-hash steps. Closing the node stays with the caller, which keeps its existing W(true). Each opening site and its closing W(true) stay in the same method, so the pairing is easy to check.

The policy parameter has to be typed as Object. The column passes a w_2 and the rows pass a v0_2. E_2.r already accepts a w_2, a v0_2, a Z0_2 and an x0.s_2 as its second argument, so it clearly takes any value there. Passing the policy through as Object therefore calls it the same way it is called today. I looked for a common policy type to use instead, but none is in use here.

I also considered folding the policy computation into the helper. The column policy comes from u_2.a with i_2.c, x0.c_2.m and flag 0. The row policies come from androidx.compose.foundation.layout.u0_2.a with different arrangements, alignments and flags, 6 and 54. These calls differ too much to share, and they must still run before J(), as they do today. So each call site keeps computing its own policy, and only the sequence after it moves into the helper.

The dots move into a separate static method that takes the pager state and the composer. It builds the indicator row modifier from z0_2.e and h0_2.s exactly as before, computes the same row policy, and opens the node through the new helper. It then runs the unchanged loop and closes its group and node with W(false) and W(true). It rebuilds its own copies of x0.r_2.x, the spacing of 8 and S_2.a as locals. These are plain static reads and constants, so the method needs nothing beyond the pager state from the screen.

This method is an ordinary Java method, not a composable with its own restart scope, and it starts no group of its own beyond the ones that were already there. The group keys, node openings and slot reads reach the composer in exactly the same sequence as before. The slot table for the screen therefore has the same shape. Reads of pagerState.i() inside the loop still happen while OnboardingScreen's scope is current, so a page change still invalidates the screen as it does now.

Two values from the indicator block are used later: spacing, for the skip and login modifiers, and pageList, for the last-page test with o_2.e. I keep both as locals in OnboardingScreen right after the indicator call, with the same values, 8 and pages. The skip modifier's 8 end padding, the login modifier's 8 top padding and the comparison against o_2.e(pageList) all stay as they are.

The only change in what runs is that m_2.b.getClass() now also runs before the indicator row node. That call only touches a static field, so it has no effect on the composer or on output. The column's named setter locals (setMeasurePolicy and the others) become unused once the copies are gone, so they go as well. The helper reads l_2.f, l_2.e, l_2.g and l_2.d directly, which are the same fields those locals held.

Comments need care. The column comment describing the S branch and the repetition in the rows would become false, so I replace it with a note that the helper opens the node and the final W(true) of the branch closes it. The key-hash comment moves into the helper. The class header gets one sentence saying the node setup is shared and the dots have their own method. The dot-sizing example moves into the indicator method's doc, where it stays accurate.

Here is a concrete case. On the first pass, composerImpl.S is true for the column. Before and after the change, J() returns the hash, S() returns the map, the materialized modifier is computed, and n(l_2.b) creates the node. The four r and setKeyedSlotLazy steps then apply the policy, locals, hash and modifier. On a later pass with S false and the slot already holding the same key hash, F() is called, k_2.a(composerImpl.h(), keyHash) is true, and setKeyedSlotLazy is skipped, again in both versions. For the dots, with pagerState.i() == 2 and four pages, the loop still emits four boxes, and the third is size 10 in AppPalette.accent.

The change does not touch the public surface. OnboardingScreen keeps its signature, the restart lambda still builds new EffectDispatcher(changed, 2, onFinished), and the pages field is untouched. The call sites in navigation and in the pager content keep compiling and keep getting the same behaviour. A useful test records the sequence of composer calls for OnboardingScreen at page 0 and at the last page, with S both true and false. It should check that the group keys, node creations and slot writes match the current order, especially the W(false) and W(true) pairing around the indicator row.

@@ -5,7 +5,8 @@
  * OnboardingScreen lays out a column holding the logo, a pager whose body is
  * OnboardingPagerContent, a row of indicator dots, a row with skip and next-or-start buttons, and
  * a login button. The pager's current index, read through pagerState.i(), drives the dot
- * highlighting and the choice between next and start.
+ * highlighting and the choice between next and start. The node set-up shared by the column and
+ * both rows lives in startLayoutNode, and the dots are emitted by PageIndicatorRow.
  */
 package app.onboarding;
 
@@ -261,33 +262,9 @@
             float padding = 24;
             x0.s_2 columnModifier = h0_2.q(backgroundModifier, padding);
             w_2 columnPolicy = u_2.a(androidx.compose.foundation.layout.i_2.c, x0.c_2.m, composerImpl, 0);
-            int columnKeyHash = composerImpl.J();
-            Z0_2 columnLocalMap = composerImpl.S();
-            x0.s_2 columnMaterialized = d0_2.c(composerImpl, columnModifier);
-            m_2.b.getClass();
-            X0.k_2 nodeConstructor = l_2.b;
-            // The branch on composerImpl.S chooses between n(nodeConstructor) and F(), and the
-            // E_2.r calls then set the policy, locals and modifier. The indicator row and nav row
-            // repeat this sequence, and each opened node is closed by a matching W(true) further
-            // down.
-            composerImpl.u();
-            if (composerImpl.S) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.F();
-            }
-            j setMeasurePolicy = l_2.f;
-            androidx.compose.runtime.E_2.r(composerImpl, columnPolicy, setMeasurePolicy);
-            j setCompositionLocalMap = l_2.e;
-            androidx.compose.runtime.E_2.r(composerImpl, columnLocalMap, setCompositionLocalMap);
-            j setCompositeKeyHash = l_2.g;
-            // The key hash is written when a node is being created, or when the value in the slot
-            // differs from columnKeyHash.
-            if (composerImpl.S || !k_2.a(composerImpl.h(), columnKeyHash)) {
-                UiUtils.setKeyedSlotLazy(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            j setModifier = l_2.d;
-            androidx.compose.runtime.E_2.r(composerImpl, columnMaterialized, setModifier);
+            // startLayoutNode opens the column node; the final W(true) at the end of this branch
+            // closes it.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             J0.b_2 logo = F4_2.a(composerImpl);
             // The logo modifier is built from 0.65 and 72, then aligned with x0.c_2.n through
             // HorizontalAlignElement.
@@ -301,73 +278,16 @@
             y_2.a(pagerState, androidx.compose.foundation.layout.x_2.a(), null, null, 0.0F, null, null, false, null, null,
                     OnboardingComposables.pagerContentLambda, composerImpl, 0);
 
-            // Page indicator dots
-            x0.s_2 indicatorRowBase = z0_2.e(modifier, 1.0F);
+            // Page indicator dots, opened and closed as their own row node inside PageIndicatorRow.
+            PageIndicatorRow(pagerState, composerImpl);
             float spacing = 8;
-            x0.s_2 indicatorRowModifier = h0_2.s(indicatorRowBase, 0.0F, spacing, 1);
-            v0_2 indicatorRowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.e,
-                    x0.c_2.j, composerImpl, 6);
-            int indicatorRowKeyHash = composerImpl.J();
-            Z0_2 indicatorRowLocalMap = composerImpl.S();
-            x0.s_2 indicatorRowMaterialized = d0_2.c(composerImpl, indicatorRowModifier);
-            composerImpl.u();
-            if (composerImpl.S) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.F();
-            }
-            androidx.compose.runtime.E_2.r(composerImpl, indicatorRowPolicy, setMeasurePolicy);
-            androidx.compose.runtime.E_2.r(composerImpl, indicatorRowLocalMap, setCompositionLocalMap);
-            if (composerImpl.S || !k_2.a(composerImpl.h(), indicatorRowKeyHash)) {
-                UiUtils.setKeyedSlotLazy(indicatorRowKeyHash, composerImpl, indicatorRowKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composerImpl, indicatorRowMaterialized, setModifier);
-            composerImpl.P(2028147689);
             List pageList = pages;
-            int size = pageList.size();
-            // The loop emits one dot per page. The current index gets size 10 and
-            // AppPalette.accent, and every other dot gets size 8 and s0_2.A passed through s_2.b
-            // with 0.35. For example, with i() == 2 the third dot is the larger accent one.
-            for (int index = 0; index < size; index++) {
-                x0.s_2 dotModifier = androidx.work.impl.y_2.a(
-                        z0_2.o(h0_2.s(modifier, 4, 0.0F, 2), pagerState.i() == index ? 10 : spacing), S.e_2.a);
-                composerImpl.P(2028157766);
-                long dotColor;
-                if (pagerState.i() == index) {
-                    dotColor = AppPalette.accent;
-                } else {
-                    dotColor = s_2.b(0.35F, ((s0_2) composerImpl.y(u0_2.a)).A);
-                }
-                composerImpl.W(false);
-                androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, rectangleShape),
-                        composerImpl, 0);
-            }
-            // Closes the loop group, then W(true) closes the indicator row node opened above.
-            composerImpl.W(false);
-            composerImpl.W(true);
 
             // Navigation buttons
             x0.s_2 navRowModifier = z0_2.e(modifier, 1.0F);
             v0_2 navRowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g,
                     x0.c_2.k, composerImpl, 54);
-            int navRowKeyHash = composerImpl.J();
-            Z0_2 navRowLocalMap = composerImpl.S();
-            x0.s_2 navRowMaterialized = d0_2.c(composerImpl, navRowModifier);
-            m_2.b.getClass();
-            X0.k_2 navRowConstructor = l_2.b;
-            composerImpl.u();
-            if (composerImpl.S) {
-                composerImpl.n(navRowConstructor);
-            } else {
-                composerImpl.F();
-            }
-            androidx.compose.runtime.E_2.r(composerImpl, navRowPolicy, l_2.f);
-            androidx.compose.runtime.E_2.r(composerImpl, navRowLocalMap, l_2.e);
-            j navRowSetKeyHash = l_2.g;
-            if (composerImpl.S || !k_2.a(composerImpl.h(), navRowKeyHash)) {
-                UiUtils.setKeyedSlotLazy(navRowKeyHash, composerImpl, navRowKeyHash, navRowSetKeyHash);
-            }
-            androidx.compose.runtime.E_2.r(composerImpl, navRowMaterialized, l_2.d);
+            startLayoutNode(composerImpl, navRowPolicy, navRowModifier);
             x0.s_2 skipModifier = h0_2.u(modifier, 0.0F, 0.0F, spacing, 0.0F, 11);
             s0.d_2 skipButtonLambda = OnboardingComposables.skipButtonLambda;
             // 0xe keeps bits 1 to 3 of dirty. For example, dirty = 4 gives 4, so the skip and
@@ -417,4 +337,69 @@
         }
     }
 
+    /**
+     * Emits the row of page indicator dots, one per entry in pages. The dot at the pager's current
+     * index gets size 10 and AppPalette.accent, and every other dot gets size 8 and s0_2.A passed
+     * through s_2.b with 0.35. For example, with i() == 2 the third dot is the larger accent one.
+     */
+    private static void PageIndicatorRow(P.e_2 pagerState, x_2 composerImpl) {
+        x0.r_2 modifier = x0.r_2.x;
+        float spacing = 8;
+        Q_2 rectangleShape = S_2.a;
+        x0.s_2 indicatorRowBase = z0_2.e(modifier, 1.0F);
+        x0.s_2 indicatorRowModifier = h0_2.s(indicatorRowBase, 0.0F, spacing, 1);
+        v0_2 indicatorRowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.e,
+                x0.c_2.j, composerImpl, 6);
+        startLayoutNode(composerImpl, indicatorRowPolicy, indicatorRowModifier);
+        composerImpl.P(2028147689);
+        List pageList = pages;
+        int size = pageList.size();
+        for (int index = 0; index < size; index++) {
+            x0.s_2 dotModifier = androidx.work.impl.y_2.a(
+                    z0_2.o(h0_2.s(modifier, 4, 0.0F, 2), pagerState.i() == index ? 10 : spacing), S.e_2.a);
+            composerImpl.P(2028157766);
+            long dotColor;
+            if (pagerState.i() == index) {
+                dotColor = AppPalette.accent;
+            } else {
+                dotColor = s_2.b(0.35F, ((s0_2) composerImpl.y(u0_2.a)).A);
+            }
+            composerImpl.W(false);
+            androidx.compose.foundation.layout.m_2.a(androidx.compose.foundation.a_2.b(dotModifier, dotColor, rectangleShape),
+                    composerImpl, 0);
+        }
+        // Closes the loop group, then W(true) closes the indicator row node opened above.
+        composerImpl.W(false);
+        composerImpl.W(true);
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and nodeModifier. It reads the key hash, locals and
+     * materialized modifier, creates the node with n(l_2.b) when composerImpl.S is true or reuses
+     * it with F() otherwise, and then applies the policy, locals, key hash and modifier. The caller
+     * emits the children and closes the node with a matching W(true).
+     */
+    private static void startLayoutNode(x_2 composerImpl, Object measurePolicy, x0.s_2 nodeModifier) {
+        int keyHash = composerImpl.J();
+        Z0_2 localMap = composerImpl.S();
+        x0.s_2 materialized = d0_2.c(composerImpl, nodeModifier);
+        m_2.b.getClass();
+        X0.k_2 nodeConstructor = l_2.b;
+        composerImpl.u();
+        if (composerImpl.S) {
+            composerImpl.n(nodeConstructor);
+        } else {
+            composerImpl.F();
+        }
+        androidx.compose.runtime.E_2.r(composerImpl, measurePolicy, l_2.f);
+        androidx.compose.runtime.E_2.r(composerImpl, localMap, l_2.e);
+        j setCompositeKeyHash = l_2.g;
+        // The key hash is written when a node is being created, or when the value in the slot
+        // differs from keyHash.
+        if (composerImpl.S || !k_2.a(composerImpl.h(), keyHash)) {
+            UiUtils.setKeyedSlotLazy(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.E_2.r(composerImpl, materialized, l_2.d);
+    }
+
 }
